The question paper menu screen sets itself up in one deeply nested onCreate. Fourteen view lookups sit inside fourteen levels of if blocks. Every card access then re-reads the binding field inside its own null check and pairs it with an else that throws. The result runs to more than two hundred lines and is hard to read or extend. Adding a card means threading a new level through that nest. Rewrite the setup as flat, readable steps. Behaviour must stay exactly the same: same lookup order, same missing-view message, same visibility per type, and the same listener index for each card.

Today onCreate inflates the layout and looks up fourteen child views. Each lookup first stores its id in missingId and then opens an if block on the result. The next lookup sits inside that block, and so on down fourteen levels. Only the innermost level builds the QuestionPaperBinding and sets the content view. Every other path falls out of the nest to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of missingId. The mechanism works, but the reader has to count braces to see which view failed and why the throw is reached.

After the binding exists, the nesting starts again. The toolbar setup reads the field into a local and checks it for null. Each of the four visibility changes in each branch of the type test then re-reads the field, checks it again, and carries an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The nine listener assignments go nine levels deeper, and their nine else branches unwind at the end. The field was assigned a few lines earlier and nothing in between clears it, so none of these else branches can run in normal flow. They only add indentation and repetition.

The root cause is that one method carries three separate jobs: verify and bind the views, show one of two card pairs, and attach the nine listeners. Each job inlines its own failure handling. I want to give each job its own small method so that onCreate reads as a straight sequence.

For the first job I add a static helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. onCreate then makes fourteen flat calls in the original order: jeeCard, jeeCard2, jeeChemistry, jeeMath, jeePhysics, linearLayout, linearLayout9, myToolbar, neetBiology, neetCard, neetCard2, neetChemistry, neetPhysics, other. Each call casts to the same type the old code cast to.

Because the calls run in that order and the first failure throws at once, the first absent view is still the one named. For example, if jeeMath were missing from the layout, the old code would have set missingId to ViewIds.jeeMath, skipped the nest and thrown with jeeMath's resource name. The new code throws from requireChildView with the id ViewIds.jeeMath and the same concatenated message. The missingId variable goes away because each call already knows its own id.

I considered keeping missingId and replacing the nest with early returns or a chain of ternaries. That would keep a mutable variable whose only purpose is the error message, and the message logic would still live far from the lookup. Moving the throw into the helper keeps the message next to the lookup that fails. It also means the message is formed from the root view's resources exactly as before.

For the binding accesses I add requireBinding. It reads the field once, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same pair the old else branches used. Any access to a null binding therefore still fails with the same Kotlin uninitialised-property error. The difference is that each helper reads the field once through this method rather than before every single property access. Nothing writes the field between those reads, so this changes nothing observable. I update the field's comment, which currently claims every later access re-reads it, and the header comment, which says each access is preceded by a null check.

The second job becomes showCardPair, which takes a boolean saying whether the first pair (jeeCard and neetCard) is visible. It computes one visibility for the first pair and the opposite for the second pair. It then sets jeeCard, neetCard, jeeCard2 and neetCard2 in that order, which is the order both old branches used. onCreate passes type == 8. With type 1, the default and what the menu's test starts it with, the old non-8 branch set jeeCard and neetCard to GONE and jeeCard2 and neetCard2 to VISIBLE. The new call with false sets firstPair to View.GONE and secondPair to View.VISIBLE, which gives the same four results. With type 8 both versions make jeeCard and neetCard VISIBLE and the other two GONE.

I could have kept the if/else on type and only stripped the null checks. Passing a boolean and deriving both visibilities from it makes the invariant explicit: exactly one pair is visible. It also removes four near-duplicate lines per branch.

The third job becomes attachCardListeners. It builds a MaterialCardView array in the listener order: jeeCard2, neetCard2, other, jeeMath, jeePhysics, jeeChemistry, neetBiology, neetPhysics, neetChemistry. It then loops over the array, giving each card a new PaperTabClickListener(this, type, index). Each card's array position is its listener index, so jeeCard2 still gets 0 and neetChemistry still gets 8. The listener class maps those indices to openQuestionPapers calls with card ids 1, 2 or 3 and various subjects. Keeping the index-to-card mapping intact therefore keeps every route the same.

The array also gives adding a tenth card a single obvious place, which is the main extensibility gain. The binding fields are presumably declared as MaterialCardView, since the constructor received MaterialCardView values for all nine. This is worth checking when compiling, but the casts at lookup time suggest it.

The toolbar setup stays as it is: setSupportActionBar with the bound toolbar, then two getSupportActionBar calls each guarded by Intrinsics.checkNotNull, with the same title text and the up button enabled. The type extra is still read with a default of 1. The same type value still reaches showCardPair and every listener, so the listeners see the type that chose the visible cards. I keep the comments on the inflate call and on the order of binding assignment before setContentView, because they remain true.

openQuestionPapers is public and called from the listener. I leave it untouched, along with the public binding field and the class's public surface. The menu's existing test launches with type 1 and should behave the same. A focused test should pin down three things. First, for type 1 jeeCard and neetCard are GONE and jeeCard2 and neetCard2 are VISIBLE, and for type 8 the reverse holds. Second, clicking each of the nine cards leads to the same next screen as before, for example jeeCard2 with type 1 starts QuestionChaptersActivity with type 2 and option 1. Third, a layout missing a view still produces the "Missing required view with ID: " message naming that view.

@@ -5,7 +5,7 @@
  * type extra, and gives each of nine cards a PaperTabClickListener with its own index.
  * openQuestionPapers decides from a card id and class id whether to start ShowSubjectsActivity,
  * ModelQPActivity or QuestionChaptersActivity, and which extras to pass. The binding field must be
- * set before any card is touched, and each access to it is preceded by a null check.
+ * set before any card is touched; every helper that touches it reads it through one null check.
  */
 package com.branovik.assamboardsolutions.activities.questionpaper;
 
@@ -38,8 +38,8 @@
  */
 public final class QuestionPaperActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate after all required views are found; every later access re-reads it and
-     * throws the Kotlin uninitialised-property error if it is still null.
+     * Set once in onCreate after all required views are found; every later reader goes through
+     * requireBinding, which throws the Kotlin uninitialised-property error if it is still null.
      */
     public QuestionPaperBinding binding;
 
@@ -77,6 +77,64 @@
     }
 
     /**
+     * Looks up one required child view; if it is absent, throws a NullPointerException naming the
+     * resource of the id, so the first missing view in a sequence of calls is the one reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the binding, or throws the Kotlin uninitialised-property error if onCreate has not
+     * assigned it yet.
+     */
+    private QuestionPaperBinding requireBinding() {
+        QuestionPaperBinding binding = this.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // never executes; it only lets the Java compiler see that this branch ends.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows exactly one of the two card pairs: jeeCard and neetCard when showFirstPair is true,
+     * jeeCard2 and neetCard2 otherwise. GONE removes a card from layout entirely and it receives no
+     * touches, so the listeners on the hidden pair cannot fire.
+     */
+    private void showCardPair(boolean showFirstPair) {
+        int firstPair = showFirstPair ? View.VISIBLE : View.GONE;
+        int secondPair = showFirstPair ? View.GONE : View.VISIBLE;
+        QuestionPaperBinding binding = requireBinding();
+        binding.jeeCard.setVisibility(firstPair);
+        binding.neetCard.setVisibility(firstPair);
+        binding.jeeCard2.setVisibility(secondPair);
+        binding.neetCard2.setVisibility(secondPair);
+    }
+
+    /**
+     * Gives nine cards one listener class each, told apart by the position in the array below,
+     * which is the index passed to PaperTabClickListener. The cards other than the two pairs keep
+     * whatever visibility the layout declares.
+     */
+    private void attachCardListeners(int type) {
+        QuestionPaperBinding binding = requireBinding();
+        MaterialCardView[] cards = {
+                binding.jeeCard2, binding.neetCard2, binding.other, binding.jeeMath, binding.jeePhysics,
+                binding.jeeChemistry, binding.neetBiology, binding.neetPhysics, binding.neetChemistry
+        };
+        for (int index = 0; index < cards.length; index++) {
+            cards[index].setOnClickListener(new PaperTabClickListener(this, type, index));
+        }
+    }
+
+    /**
      * Runs in two stages: first all required views are verified and bound, then toolbar, card
      * visibility and click listeners are set up from the binding; an absent view ends the method
      * with an exception before any of this setup happens.
@@ -87,268 +145,48 @@
         // Inflated with no parent, so the returned view is the layout's own root, which is later
         // cast to ConstraintLayout and set as content.
         View view = getLayoutInflater().inflate(LayoutIds.activity_question_paper, null, false);
-        // Every required child view must be present in the inflated layout
-        int missingId = ViewIds.jeeCard;
-        // Each lookup stores its id in missingId first and nests the next lookup inside a non-null
-        // test; the first absent view skips the whole nest and reaches the throw at the end with
-        // its id still stored.
-        MaterialCardView jeeCard = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-        if (jeeCard != null) {
-            missingId = ViewIds.jeeCard2;
-            MaterialCardView jeeCard2 = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-            if (jeeCard2 != null) {
-                missingId = ViewIds.jeeChemistry;
-                MaterialCardView jeeChemistry = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                if (jeeChemistry != null) {
-                    missingId = ViewIds.jeeMath;
-                    MaterialCardView jeeMath = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                    if (jeeMath != null) {
-                        missingId = ViewIds.jeePhysics;
-                        MaterialCardView jeePhysics = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                        if (jeePhysics != null) {
-                            missingId = ViewIds.linearLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                            if (linearLayout != null) {
-                                missingId = ViewIds.linearLayout9;
-                                LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                                if (linearLayout9 != null) {
-                                    missingId = ViewIds.myToolbar;
-                                    MaterialToolbar myToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, missingId);
-                                    if (myToolbar != null) {
-                                        missingId = ViewIds.neetBiology;
-                                        MaterialCardView neetBiology = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                                        if (neetBiology != null) {
-                                            missingId = ViewIds.neetCard;
-                                            MaterialCardView neetCard = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                                            if (neetCard != null) {
-                                                missingId = ViewIds.neetCard2;
-                                                MaterialCardView neetCard2 = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                                                if (neetCard2 != null) {
-                                                    missingId = ViewIds.neetChemistry;
-                                                    MaterialCardView neetChemistry = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                                                    if (neetChemistry != null) {
-                                                        missingId = ViewIds.neetPhysics;
-                                                        MaterialCardView neetPhysics = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                                                        if (neetPhysics != null) {
-                                                            missingId = ViewIds.other;
-                                                            MaterialCardView other = (MaterialCardView) ViewBindings.findChildViewById(view, missingId);
-                                                            if (other != null) {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                // Passes the root followed by the fourteen views in
-                                                                // the same order they were looked up.
-                                                                this.binding = new QuestionPaperBinding(root, jeeCard, jeeCard2, jeeChemistry, jeeMath, jeePhysics,
-                                                                        linearLayout, linearLayout9, myToolbar, neetBiology, neetCard, neetCard2,
-                                                                        neetChemistry, neetPhysics, other);
-                                                                // The binding is assigned before the layout becomes
-                                                                // content, so it is ready for every access below.
-                                                                setContentView(root);
+        // Every required child view must be present in the inflated layout. The lookups run in
+        // this order and the first absent view throws at once, so it is the one the message names.
+        MaterialCardView jeeCard = (MaterialCardView) requireChildView(view, ViewIds.jeeCard);
+        MaterialCardView jeeCard2 = (MaterialCardView) requireChildView(view, ViewIds.jeeCard2);
+        MaterialCardView jeeChemistry = (MaterialCardView) requireChildView(view, ViewIds.jeeChemistry);
+        MaterialCardView jeeMath = (MaterialCardView) requireChildView(view, ViewIds.jeeMath);
+        MaterialCardView jeePhysics = (MaterialCardView) requireChildView(view, ViewIds.jeePhysics);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, ViewIds.linearLayout);
+        LinearLayout linearLayout9 = (LinearLayout) requireChildView(view, ViewIds.linearLayout9);
+        MaterialToolbar myToolbar = (MaterialToolbar) requireChildView(view, ViewIds.myToolbar);
+        MaterialCardView neetBiology = (MaterialCardView) requireChildView(view, ViewIds.neetBiology);
+        MaterialCardView neetCard = (MaterialCardView) requireChildView(view, ViewIds.neetCard);
+        MaterialCardView neetCard2 = (MaterialCardView) requireChildView(view, ViewIds.neetCard2);
+        MaterialCardView neetChemistry = (MaterialCardView) requireChildView(view, ViewIds.neetChemistry);
+        MaterialCardView neetPhysics = (MaterialCardView) requireChildView(view, ViewIds.neetPhysics);
+        MaterialCardView other = (MaterialCardView) requireChildView(view, ViewIds.other);
 
-                                                                // The field was just assigned, so the else branch
-                                                                // that closes this block is not reached in normal
-                                                                // flow.
-                                                                QuestionPaperBinding binding = this.binding;
-                                                                if (binding != null) {
-                                                                    // After setSupportActionBar the support action bar
-                                                                    // is non-null, which both checkNotNull calls below
-                                                                    // depend on.
-                                                                    setSupportActionBar(binding.myToolbar);
-                                                                    ActionBar actionBar = getSupportActionBar();
-                                                                    Intrinsics.checkNotNull(actionBar);
-                                                                    actionBar.setTitle("Select Question Paper");
-                                                                    ActionBar homeActionBar = getSupportActionBar();
-                                                                    Intrinsics.checkNotNull(homeActionBar);
-                                                                    homeActionBar.setDisplayHomeAsUpEnabled(true);
-                                                                    // A missing type extra reads as 1; the same value is
-                                                                    // handed to every click listener below, so the
-                                                                    // listeners see the type that chose the visible
-                                                                    // cards.
-                                                                    int type = getIntent().getIntExtra("type", 1);
-                                                                    // For any type other than 8, jeeCard and neetCard
-                                                                    // are hidden and jeeCard2 and neetCard2 shown.
-                                                                    // Exactly one of the two pairs is visible in either
-                                                                    // branch.
-                                                                    if (type != 8) {
-                                                                        // Each visibility change re-reads the binding field
-                                                                        // and repeats the null check, the same pattern used
-                                                                        // for every field access in this method.
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            // GONE removes the card from layout entirely, so its
-                                                                            // space goes to the remaining cards instead of being
-                                                                            // left blank.
-                                                                            binding.jeeCard.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            // throwUninitializedPropertyAccessException always
-                                                                            // throws, so the throw null after it never executes;
-                                                                            // it only lets the Java compiler see that this
-                                                                            // branch ends.
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            binding.neetCard.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            binding.jeeCard2.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            binding.neetCard2.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        // The type 8 branch reverses every visibility set in
-                                                                        // the branch above.
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            // Visibility is set explicitly in both directions,
-                                                                            // so the result does not depend on how the layout
-                                                                            // declares these cards.
-                                                                            binding.jeeCard.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            binding.neetCard.setVisibility(View.VISIBLE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            // A GONE view receives no touches, so for type 8 the
-                                                                            // listeners attached to jeeCard2 and neetCard2 below
-                                                                            // cannot fire.
-                                                                            binding.jeeCard2.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            binding.neetCard2.setVisibility(View.GONE);
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    }
-                                                                    // Nine cards share one listener class, told apart by
-                                                                    // the third argument: indices 0 to 8 go to jeeCard2,
-                                                                    // neetCard2, other, jeeMath, jeePhysics,
-                                                                    // jeeChemistry, neetBiology, neetPhysics and
-                                                                    // neetChemistry. Each listener also receives this
-                                                                    // activity and the type read above.
-                                                                    binding = this.binding;
-                                                                    if (binding != null) {
-                                                                        // Index 0; clicks can reach it only when type is not
-                                                                        // 8, since jeeCard2 is GONE otherwise.
-                                                                        binding.jeeCard2.setOnClickListener(new PaperTabClickListener(this, type, 0));
-                                                                        binding = this.binding;
-                                                                        if (binding != null) {
-                                                                            // Index 1; like index 0, clickable only when type is
-                                                                            // not 8.
-                                                                            binding.neetCard2.setOnClickListener(new PaperTabClickListener(this, type, 1));
-                                                                            binding = this.binding;
-                                                                            if (binding != null) {
-                                                                                // Index 2; neither branch above changes the
-                                                                                // visibility of the other card.
-                                                                                binding.other.setOnClickListener(new PaperTabClickListener(this, type, 2));
-                                                                                binding = this.binding;
-                                                                                if (binding != null) {
-                                                                                    binding.jeeMath.setOnClickListener(new PaperTabClickListener(this, type, 3));
-                                                                                    binding = this.binding;
-                                                                                    if (binding != null) {
-                                                                                        binding.jeePhysics.setOnClickListener(new PaperTabClickListener(this, type, 4));
-                                                                                        binding = this.binding;
-                                                                                        if (binding != null) {
-                                                                                            binding.jeeChemistry.setOnClickListener(new PaperTabClickListener(this, type, 5));
-                                                                                            binding = this.binding;
-                                                                                            if (binding != null) {
-                                                                                                // Indices 6 to 8; these cards' visibility is not
-                                                                                                // changed in this method, so they show whatever the
-                                                                                                // layout declares.
-                                                                                                binding.neetBiology.setOnClickListener(new PaperTabClickListener(this, type, 6));
-                                                                                                binding = this.binding;
-                                                                                                if (binding != null) {
-                                                                                                    binding.neetPhysics.setOnClickListener(new PaperTabClickListener(this, type, 7));
-                                                                                                    binding = this.binding;
-                                                                                                    if (binding != null) {
-                                                                                                        binding.neetChemistry.setOnClickListener(new PaperTabClickListener(this, type, 8));
-                                                                                                        // Normal exit once all nine listeners are attached;
-                                                                                                        // every path that does not reach this return ends in
-                                                                                                        // a throw.
-                                                                                                        return;
-                                                                                                    } else {
-                                                                                                        // Each else below pairs with one of the binding
-                                                                                                        // re-reads above, innermost first.
-                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                        throw null;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                    throw null;
-                                                                                                }
-                                                                                            } else {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                        } else {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                    } else {
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the fourteen lookups fails; the message names the resource of the id
-        // stored last in missingId, which is the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when all fourteen lookups succeeded.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Passes the root followed by the fourteen views in the same order they were looked up.
+        this.binding = new QuestionPaperBinding(root, jeeCard, jeeCard2, jeeChemistry, jeeMath, jeePhysics,
+                linearLayout, linearLayout9, myToolbar, neetBiology, neetCard, neetCard2,
+                neetChemistry, neetPhysics, other);
+        // The binding is assigned before the layout becomes content, so it is ready for every
+        // access below.
+        setContentView(root);
+
+        QuestionPaperBinding binding = requireBinding();
+        // After setSupportActionBar the support action bar is non-null, which both checkNotNull
+        // calls below depend on.
+        setSupportActionBar(binding.myToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        actionBar.setTitle("Select Question Paper");
+        ActionBar homeActionBar = getSupportActionBar();
+        Intrinsics.checkNotNull(homeActionBar);
+        homeActionBar.setDisplayHomeAsUpEnabled(true);
+        // A missing type extra reads as 1; the same value chooses the visible pair and is handed
+        // to every click listener, so the listeners see the type that chose the visible cards.
+        int type = getIntent().getIntExtra("type", 1);
+        // Type 8 shows jeeCard and neetCard; any other type shows jeeCard2 and neetCard2.
+        showCardPair(type == 8);
+        attachCardListeners(type);
     }
 }
